The mushroom harvest procedure reacts to every left-click on every block. Punching stone or dirt runs the farming skill registration and forces an extra arm swing for every player. The harvest path also reads the player's variables again at every check and works out the experience gain twice, once to store it and once to show it. The chat texts read badly too: "You've gained 290.0experience!" and "Your need level 53.0 farming skill". Clicks on other blocks should be left alone, and a harvest should use one reading of the player's state and one gain figure. The messages should show whole numbers and read correctly.

Today the private execute does a lot of work before it checks what the player actually hit. It fills in the harvestable item and the yield from the held tool. It sets the level requirement and XP base, and it calls FarmingSkillRegisterProcedure.execute. Only after all that does it look at whether the block at the position is STAGE_3_MUSHROOM. At the very end, outside that check, it calls m_21011_ with MAIN_HAND and true on any living entity. The event handler passes on every server-side left-click with the matching hand. So every block a player punches anywhere triggers the skill registration and a forced swing, even though nothing about farming happened.

The comments already admit this. One says the registration "always runs first, regardless of whether the clicked block is the mature mushroom". The other says "every living clicker triggers this, whether or not a harvest took place". That is the weakness I want to remove. The procedure's job is harvesting the mature mushroom, so everything it does should hang off that one check.

The second problem is inside the harvest branch. The level check, the system_messages check on the refusal path, the XP read and the second system_messages check each call entity.getCapability(...).orElse(new PlayerVariables()) again. The gain message also repeats the level check so it only appears after a real harvest. It then recomputes value_experience * base_drop * the RULE_EXPERIENCE_RATE game rule a second time. The stored value and the shown value agree today only because both expressions are written out the same way. Any later change to one of them, such as a bonus multiplier, would quietly make the message lie. The repeated level test in the message is also a workaround: the message sits outside the success branch, so it has to prove again that the success branch ran.

My plan is to restructure rather than patch. The mushroom check moves to the top and wraps everything, including the skill registration and the arm swing. Inside it, the player variables are read once into a local, after FarmingSkillRegisterProcedure runs and the yield has been worked out from tool and soil. That order matters because the registration probably brings the farming level up to date, so reading before it could check a stale level. The gain is computed once into experience_gain. The new total in _setval is derived from it, and the gain message moves into the success branch, right after the block is replaced. That makes the extra level check unnecessary, because the message can only be reached when the level test passed.

I keep the outer if around the mushroom block instead of returning early on a non-match. That keeps the soil bonus chain exactly where it is, at its current indentation, and untouched. It also keeps the cancellation block and its comment where they are. The tool check moves inside the branch with the other setup. It is the same if/else on m_21205_ against MAGIC_SECATEURS, with the same comment, so the starting yield is still 2 or 1. A non-living entity still compares the ItemStack.f_41583_ fallback and gets 1. base_drop stays a double, so the soil bonuses and the existing (int) cast when setting the stack count do not move.

I considered caching only the capability lookup and leaving the flow alone. That would not fix the stray registration and swing on ordinary clicks, and it would still leave the duplicated gain formula and the repeated level test. I also considered splitting tool and soil into small helper methods. That would move far more code than the problem needs, and the existing chain is readable.

There is one subtlety with the local variables. With the capability present, orElse returns the capability instance itself, so the later ifPresent update writes to the same object the local refers to. Without the capability, the local is a fresh PlayerVariables, as today, and its defaults decide the level and message checks. The XP update is skipped in that case, as the existing comment says, while the items are still handed out. The flag read for the gain message is system_messages, and nothing in this procedure changes it between the read and the message. The one level check gives the same answer as today's two separate reads as long as storing XP and syncing do not change player_farming_level. That is probably the case, since the level seems to be worked out elsewhere.

The messages get fixed as part of the same work. level_requirement becomes an int, so the refusal reads "You can't do that. You need level 53 farming skill to harvest that.", with the "Your" typo corrected and no ".0". The gain message casts experience_gain to long and puts a space before the word, giving "You've gained 290 experience!". The gain is always a whole number here: 58 times a whole base_drop times the game rule's int value. So the long cast drops nothing, and it avoids an int overflow if someone sets an extreme rate. The stored _setval stays a double, so the saved field and its sync are unchanged.

Take a player at farming level 60 holding the secateurs on fertilized farmland, with the rate at 1. Today they get 5 mushrooms, their stored XP rises by 290, and they see "You've gained 290.0experience!". Afterwards they get the same 5 mushrooms and the same 290 XP, and the message reads "You've gained 290 experience!". The block still becomes PATCH_GRASS and the click is still cancelled. A player at level 40 in the same spot today gets no items, sees "Your need level 53.0 farming skill to harvest that." when system_messages is on, and has the click cancelled. Afterwards they see "You need level 53 farming skill to harvest that." and the click is still cancelled.

A player who punches a stone block today triggers FarmingSkillRegisterProcedure.execute and a forced main-hand swing. The click is not cancelled. Afterwards none of that happens, and the procedure returns without touching anything. This is the intended difference for the public execute overload as well. Nothing else in the program calls it, so no caller relies on the registration happening for other positions, though any future caller should know it now acts only on the mature mushroom.

The order within a harvest stays the same. Items are given first, then the XP is stored and synced, then the block is destroyed and replaced. The gain message comes next, then the cancellation, then the arm swing. The swing now sits inside the mushroom branch after the cancellation, where it ran before as well. Its comment changes to say it only follows a click on the mature mushroom. The comment above the mushroom check explains that other blocks are left alone, and the XP comment now says the gain is computed once so the message matches what is stored.

A test should pin down a few things. A left-click on a non-mushroom block must not call the skill registration, swing the arm or cancel the event. A qualifying harvest must add exactly value_experience × base_drop × rate to player_farming_skill_xp, and the gain message must show that same whole number. A player below 53 must get no items, an unchanged XP total, the corrected refusal text and a cancelled event. Tests with system_messages off should confirm that neither message is sent while the harvest itself still happens.

@@ -53,23 +53,22 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		ItemStack harvestable_plant = ItemStack.f_41583_;
-		double value_experience = 0;
-		double base_drop = 0;
-		double level_requirement = 0;
-		// This always runs first, regardless of whether the clicked block is the mature mushroom.
-		FarmingSkillRegisterProcedure.execute(world, x, y, z, entity);
-		harvestable_plant = new ItemStack((RunecraftoriginsModItems.MUSHROOM.get()));
-		// The yield starts at 2 with MAGIC_SECATEURS from m_21205_() and at 1 otherwise; an entity
-		// that is not living compares the ItemStack.f_41583_ fallback and gets 1.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == RunecraftoriginsModItems.MAGIC_SECATEURS.get())) {
-			base_drop = 2;
-		} else {
-			base_drop = 1;
-		}
-		level_requirement = 53;
-		value_experience = 58;
+		// Clicks on any block other than the mature mushroom are left alone: no skill
+		// registration, no forced arm swing and no cancellation.
 		if (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == (RunecraftoriginsModBlocks.STAGE_3_MUSHROOM.get()))) {
+			// The skill registration runs first, before the player's variables are read below.
+			FarmingSkillRegisterProcedure.execute(world, x, y, z, entity);
+			ItemStack harvestable_plant = new ItemStack((RunecraftoriginsModItems.MUSHROOM.get()));
+			int level_requirement = 53;
+			double value_experience = 58;
+			double base_drop;
+			// The yield starts at 2 with MAGIC_SECATEURS from m_21205_() and at 1 otherwise; an
+			// entity that is not living compares the ItemStack.f_41583_ fallback and gets 1.
+			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == RunecraftoriginsModItems.MAGIC_SECATEURS.get())) {
+				base_drop = 2;
+			} else {
+				base_drop = 1;
+			}
 			// The block below raises the yield by 2, 3, 4 or 5 for Blocks.f_50093_, fertilized,
 			// super fertilized and ultra fertilized farmland; other blocks add 0. Example:
 			// secateurs (2) on fertilized farmland gives 2 + 3 = 5.
@@ -82,19 +81,22 @@
 			} else if (((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == (RunecraftoriginsModBlocks.ULTRA_FERTILIZED_FARMLAND.get()))) {
 				base_drop = 5 + base_drop;
 			}
-			// This passes at farming level 53 or higher; without the capability, the defaults of a
-			// new PlayerVariables are checked.
-			if (!((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_level < level_requirement)) {
+			// The variables are read once, after the skill registration; without the capability,
+			// the defaults of a new PlayerVariables are checked.
+			RunecraftoriginsModVariables.PlayerVariables variables = entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables());
+			// This passes at farming level 53 or higher.
+			if (!(variables.player_farming_level < level_requirement)) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = harvestable_plant.m_41777_();
 					// base_drop is a whole number between 1 and 7, so the int cast drops nothing.
 					_setstack.m_41764_((int) base_drop);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				// The stored XP grows by 58 × base_drop × the RULE_EXPERIENCE_RATE game rule, so 5
-				// items at rate 1 add 290. It is kept in a local so the lambda can capture it.
-				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_skill_xp + value_experience * base_drop * world.m_6106_().m_5470_()
-						.m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+				// The gain is 58 × base_drop × the RULE_EXPERIENCE_RATE game rule, so 5 items at rate
+				// 1 give 290. It is worked out once, so the message below shows what is stored.
+				double experience_gain = value_experience * base_drop * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+				// The new total is kept in a local so the lambda can capture it.
+				double _setval = variables.player_farming_skill_xp + experience_gain;
 				// If the capability is absent, the XP update is skipped, but the items have
 				// already been given.
 				entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -105,28 +107,26 @@
 				// its spot.
 				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 				world.m_7731_(BlockPos.m_274561_(x, y, z), (RunecraftoriginsModBlocks.PATCH_GRASS.get()).m_49966_(), 3);
+				// The gain message follows only a real harvest and shows, as a whole number, the
+				// amount that was stored.
+				if (variables.system_messages && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(("You've gained " + (long) experience_gain + " experience!")), true);
 			} else {
 				// The low-level warning depends on the player's system_messages setting.
-				if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages) {
+				if (variables.system_messages) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(("You can't do that. Your need level " + level_requirement + " farming skill to harvest that.")), true);
+						_player.m_5661_(Component.m_237113_(("You can't do that. You need level " + level_requirement + " farming skill to harvest that.")), true);
 				}
-			}
-			if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages) {
-				// The level check is repeated here so the gain message follows only a real
-				// harvest, and it shows the same amount that was stored.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()
-						&& !((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_level < level_requirement))
-					_player.m_5661_(Component.m_237113_(("You've gained " + value_experience * base_drop * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE) + "experience!")), true);
 			}
 			// The click is cancelled whenever the mature mushroom was hit, including refusals for
 			// low level.
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
+			// Only a click on the mature mushroom forces the arm swing, whether or not a harvest
+			// took place.
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 		}
-		// Every living clicker triggers this, whether or not a harvest took place.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 	}
 }
